The login-failure handling and the script packet writer in StateHolder are hard to follow. Large multiplier literals sit inline with the logic, some repeated, so nothing says that subtracting 1959553199 from failureCount records one more failure, and the limit of two is a bare number. Rework both routines so that each scaled number has a stated meaning, the two login outcomes read as separate actions, and the packet payload is distinct from its length framing. This matters because a slip in these numbers is nearly impossible to spot. Behaviour, packet bytes, error text and existing signatures must all stay the same.

updateState resets the login timer and then makes one decision: has this login failed often enough to stop? The answer is buried in arithmetic. SessionManager.failureCount is held in a scaled form, and the test multiplies it by 231215537 before comparing with 2. The branch below that limit then does failureCount -= 1959553199, which looks like a decrease. The comment beside it only says that the count is adjusted, which is the one point where a reader needs to be told what happens.

Working it through, 1959553199 times 231215537 wraps in int arithmetic to -1, so the subtraction raises the real count by one. Starting from a stored 0, the real count is 0, the session is closed and the stored value becomes -1959553199, which decodes to 1. A second call takes the same branch and stores 375860898, which decodes to 2. A third call finds 2, which is not below 2, and enters game state 16. The new lines must give exactly that sequence, and they do: I add FAILURE_COUNT_STEP, which is -1959553199, so the stored numbers match bit for bit.

sendPacket has the same trouble in three more forms. Popping the int stack subtracts 1542421643 and multiplies by -524809437, the buffer position is multiplied by 1035703165 in two places, and the state id has its own factor. The stack pair is consistent, since their product wraps to 1. A stored size of -1210124010 means two entries; the pop leaves 1542421643 and reads index 1, both with the literals and with the named constants.

I considered going further and hiding the scaling behind accessors on the types that own these fields. That is the tidier home in the long run, but it reaches into SessionManager, the script frame and the packet buffer, and probably into much other code that uses the same factors. Private constants here solve the local problem without asking anything of those classes. I name a factor as a decode and a stored unit as a step, so the sign of each step carries its meaning: the failure count goes up by adding its step, and the stack size goes down by subtracting its own.

For the login side I split the two outcomes into restartLogin and abandonLogin, leaving updateState with just the timer reset and the decision. The order inside each outcome matters and I keep it: the session closes before the attempt count is zeroed and the failure recorded, so if the close throws, the count is untouched, as it is now. In the other outcome, loginStep is cleared and sharedLoader set to NetTask.FAILED before setGameState runs, in case that call reads either of them.

For the packet side, the natural seam is between framing and payload. sendPacket keeps the placeholder byte, the start position and the final length, because those three only make sense together. The value byte, the state id and the state's values move into writePayload. The length still counts everything written after the placeholder, so a state that writes 6 value bytes gives 1 + 4 + 6 = 11 on both sides. The pop stays ahead of getConnection, so a failure to obtain a connection still leaves the stack one shorter.

Error handling needs one deliberate choice. The habit here is for a method to catch RuntimeException and wrap it with its own label. If the new private methods did the same, a failure would be wrapped twice, or under a new label, and the text would differ. So they carry no catch of their own and let exceptions reach the caller's catch. For the login path that still yields the text starting with "ee.h(". A short comment says so, since otherwise someone may well add the missing wrapper later.

Nothing changes for callers. SessionManager keeps calling updateState with its single int argument, SceneManager still compares the primary and secondary shared instances by identity, and tickCount stays a plain public field. The comment at the top speaks of two static helpers, which stops being accurate once private ones exist, so it should call them entry points instead.

A test should pin the stored values rather than only the decoded ones: failureCount going 0, -1959553199, 375860898 over two calls and then staying put on the third, with loginStep IDLE after the first two and null after the last. For the packet, it is worth checking the byte order (length, value, four id bytes, then the state's values) and that 6 value bytes produce a length of 11. One more case should make the session close throw and confirm that the message and the untouched count both hold.

@@ -1,5 +1,5 @@
 /*
- * Declares three empty shared instances and two static helpers. updateState resets the login
+ * Declares three empty shared instances and two static entry points. updateState resets the login
  * timer, then branches on SessionManager.failureCount. sendPacket turns a script frame's state
  * into a length-prefixed CLIENT_SCRIPT packet and sends it on the current connection.
  */
@@ -10,28 +10,47 @@
     static final StateHolder secondary;
     static final StateHolder primary;
     public static int tickCount;
+    // Some numbers are stored in scaled form. Multiplying by the DECODE factor gives the real
+    // number, and a STEP is the stored amount that stands for one.
+    private static final int FAILURE_COUNT_DECODE = 231215537;
+    private static final int FAILURE_COUNT_STEP = -1959553199;
+    private static final int STACK_SIZE_DECODE = -524809437;
+    private static final int STACK_SIZE_STEP = 1542421643;
+    private static final int POSITION_DECODE = 1035703165;
+    private static final int STATE_ID_DECODE = 1513242705;
+    // Real number of failures from which the login is abandoned.
+    private static final int FAILURE_LIMIT = 2;
     
     static void updateState(final int guard) {
         try {
             client.loginTimer.reset(-1253014281);
-            // Below 2 decoded failures, the session is closed, the attempt count zeroed,
-            // failureCount adjusted and loginStep set to IDLE. From 2 up, loginStep is cleared,
-            // sharedLoader becomes NetTask.FAILED and game state 16 is entered.
-            if (SessionManager.failureCount * 231215537 < 2) {
-                client.session.close(620194048);
-                SessionManager.attemptCount = 0;
-                SessionManager.failureCount -= 1959553199;
-                SessionManager.loginStep = StateSwitch.IDLE;
+            if (SessionManager.failureCount * FAILURE_COUNT_DECODE < FAILURE_LIMIT) {
+                restartLogin();
             }
             else {
-                SessionManager.loginStep = null;
-                StateFlag.sharedLoader = NetTask.FAILED;
-                client.setGameState(16, -1782601572);
+                abandonLogin();
             }
         }
         catch (RuntimeException runtimeException) {
             throw ExceptionWrapper.wrap(runtimeException, new StringBuilder().append("ee.h(").append(')').toString());
         }
+    }
+    
+    // The private helpers do not wrap exceptions: the calling method does, under its own label.
+    
+    // Closes the session, records one more failure and sends the login back to IDLE.
+    private static void restartLogin() {
+        client.session.close(620194048);
+        SessionManager.attemptCount = 0;
+        SessionManager.failureCount += FAILURE_COUNT_STEP;
+        SessionManager.loginStep = StateSwitch.IDLE;
+    }
+    
+    // Clears the login step, marks the shared loader as failed and enters game state 16.
+    private static void abandonLogin() {
+        SessionManager.loginStep = null;
+        StateFlag.sharedLoader = NetTask.FAILED;
+        client.setGameState(16, -1782601572);
     }
     
     StateHolder() {
@@ -46,23 +65,28 @@
         try {
             // Pops one int, which is written with writeByte ahead of the state id and the state's
             // values.
-            final int value = scriptFrame.intStack[(scriptFrame.intStackSize -= 1542421643) * -524809437];
+            final int value = scriptFrame.intStack[(scriptFrame.intStackSize -= STACK_SIZE_STEP) * STACK_SIZE_DECODE];
             final ClientHandle connection = PacketPool.getConnection(-694390082);
             final PacketBuilder packet = PacketBuilder.createCache(PacketType.CLIENT_SCRIPT, connection.cipher, 1814736908);
             // Placeholder for the length byte, filled in once the payload is written.
             packet.buffer.writeByte(0, -1494288703);
-            final int start = packet.buffer.position * 1035703165;
-            packet.buffer.writeByte(value, -1468717898);
-            packet.buffer.writeInt(scriptFrame.state.id * 1513242705, (short)(-7297));
-            scriptFrame.state.definition.applyValuesGuarded(packet.buffer, scriptFrame.state.values, 1968110870);
+            final int start = packet.buffer.position * POSITION_DECODE;
+            writePayload(packet, scriptFrame, value);
             // The length counts the bytes after the placeholder: one value byte, four id bytes and
             // whatever applyValuesGuarded wrote, so 6 value bytes give 11.
-            packet.buffer.writeLengthByte(packet.buffer.position * 1035703165 - start, 1959015467);
+            packet.buffer.writeLengthByte(packet.buffer.position * POSITION_DECODE - start, 1959015467);
             connection.send(packet, -1797718470);
         }
         catch (RuntimeException runtimeException) {
             throw ExceptionWrapper.wrap(runtimeException, new StringBuilder().append("ee.afx(").append(')').toString());
         }
+    }
+    
+    // Writes the part of the packet that the length byte counts: value, state id, state values.
+    private static void writePayload(final PacketBuilder packet, final ScriptFrame scriptFrame, final int value) {
+        packet.buffer.writeByte(value, -1468717898);
+        packet.buffer.writeInt(scriptFrame.state.id * STATE_ID_DECODE, (short)(-7297));
+        scriptFrame.state.definition.applyValuesGuarded(packet.buffer, scriptFrame.state.values, 1968110870);
     }
     
     static {
